The tip row on the assay list screen cannot be closed. Once the list fragment reports a patient name, the row stays visible and covers part of the screen for as long as the screen is open. It is also forgotten on recreation: after a rotation it stays empty until results arrive again. Users should be able to tap the tip to dismiss it. The shown text and the dismissal should survive recreation, so a dismissed tip does not come back when the same patient's results reload. A tip for a different patient should still appear.

Today the tip row is driven entirely by `showTip`. It sets `tipLayout` to `View.VISIBLE` and puts the given patient name into `tipText`. Nothing ever hides the row again, and nothing lets the user act on it. The list fragment calls `showTip(listItem.patientName)` once its results are in, so from that point on the row is permanent for the life of the activity.

Recreation makes this worse in a different direction. `onSaveInstanceState` hands the activity to `InstanceStateHelper.saveInstanceState`, and the restore branch of `onCreate` reads it back through `InstanceStateHelper.restoreInstanceState`. According to the comments, that pair covers the four patient and date fields. The tip text is never a field, though. It only lives in the `TextView`, so the new activity starts with the row in its layout default, which is probably hidden. `initViews` then builds a fresh `ReportAssayListFragment` and uses `replace` to drop whatever the fragment manager restored. The tip probably reappears only after that new fragment has loaded and calls `showTip` again.

The feature I want has three parts. Tapping the tip hides it. The activity remembers both the tip text and the fact that it was dismissed. A dismissed tip stays hidden when the same patient name is reported again, and a different name shows the tip again. That last rule matters because of the reload after recreation. If a tap only set the visibility to `GONE`, the dismissal would be undone by the very next `showTip` from the rebuilt fragment, which makes the tap pointless on any device that rotates.

For state I add two package-private fields next to the others: `tipPatientName` and `tipDismissed`. I would rather not push them through `InstanceStateHelper`. Whatever that helper restores is decided by the generated Icicle class, and I do not want the tip to depend on how that class picks its fields. So I save them by hand with `outState.putString` and `outState.putBoolean` after the helper call, under two private key constants. The restore branch reads them back with `getString` and `getBoolean(..., false)` after the helper's restore. Nothing outside the activity reads this bundle, so new keys change no stored format that anything else relies on.

The tap itself is a `View.OnClickListener` set on `tipLayout` in `initViews`, right after the two views are looked up. It calls a new public `hideTip`, which sets `tipDismissed` and turns the row `GONE`. I make `hideTip` public to sit beside `showTip`, because the fragment may later want to hide the tip itself, for example when a search returns nothing. `View` is already imported, so the anonymous listener needs no new import. The anonymous-class style with `@Override` matches how the rest of this Android code is likely written.

In `initViews` I also restore the tip. If `tipPatientName` is not null and `tipDismissed` is false, the row becomes visible with that text before the fragment is even built. On a fresh start both fields are at their defaults, null and false, so the condition fails and the row keeps its layout default, exactly as now. The comment in `onCreate` explains why `initViews` runs after both branches. It currently names only `patientCode` and the four fields, so I extend it to mention the tip state. The class header comment about the save/restore pair also needs to mention the tip and the tap.

`showTip` gains a guard. If `tipDismissed` is set and the incoming name equals `tipPatientName`, it returns without touching the views. Otherwise it records the name, clears `tipDismissed` and shows the row as before. For the comparison I add a small static `sameName` that treats two nulls as equal and otherwise uses `equals`. I choose that over `TextUtils.equals` so that no new import is needed, and it copes with the fragment passing a null name. The existing Javadoc says the method only works after `onCreate`, and that stays true. I extend it to cover `hideTip` and describe the new rule.

Take an example. The fragment calls `showTip("patient A")`. Today the row shows "patient A" and stays. The user rotates, the row comes back in its default state, and after the reload `showTip("patient A")` makes it visible again. Under the new code, the first call sets `tipPatientName` to "patient A" and shows the row. A tap sets `tipDismissed` to true and hides it. On rotation the bundle carries "patient A" and true, `initViews` leaves the row hidden, and the reloaded fragment's `showTip("patient A")` hits the guard and returns. If the user had not tapped, the bundle would carry "patient A" and false, and the row would be visible with that text straight after recreation.

Now a second example. After dismissing "patient A", the fragment reports "patient B". `sameName("patient B", "patient A")` is false, so `tipPatientName` becomes "patient B", `tipDismissed` goes back to false and the row is shown. A dismissal applies to one name only; it does not silence the tip forever.

There are a few edge cases to keep in mind. `hideTip` called before any `showTip` leaves `tipPatientName` null and `tipDismissed` true. A later `showTip(null)` would then be suppressed, and any real name would still show, which seems acceptable. Calling `showTip` or `hideTip` before `onCreate` still fails, as `showTip` does today. That contract is documented and I leave it alone. The callers keep compiling: the fragment still calls `showTip` with a `String`, and the search screen still launches the activity by class with the same extras.

A test should pin down a few things. `showTip` makes the row visible with the given text. A click on `tipLayout` hides it. A second `showTip` with the same name after dismissal leaves it hidden, and one with a different name shows it. Recreating the activity after dismissal keeps the row hidden, while recreating it without dismissal shows the saved text before any new results arrive.

@@ -2,8 +2,9 @@
  * Shows a patient's assay report list for a time range. The patient name, code and date range come
  * from the launching Intent on a fresh start, or from saved state after recreation. They are shown
  * in the header row and passed to a ReportAssayListFragment placed in full_content. That fragment
- * calls showTip with a patient name once results arrive. onSaveInstanceState and the restore
- * branch of onCreate work as a pair, so the four fields survive recreation.
+ * calls showTip with a patient name once results arrive; tapping the tip hides it until a different
+ * patient name is shown. onSaveInstanceState and the restore branch of onCreate work as a pair, so
+ * the four fields, the tip text and its dismissal survive recreation.
  */
 package lanrelor.rubik.report.zjsrm;
 
@@ -36,6 +37,16 @@
 
 	String endTime;
 
+	// Text currently shown in the tip row, or null while no tip has been shown.
+	String tipPatientName;
+
+	// Set when the user taps the tip away; cleared when a different patient name arrives.
+	boolean tipDismissed;
+
+	private static final String KEY_TIP_PATIENT_NAME = "tip_patient_name";
+
+	private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,9 +73,12 @@
 		{
 			// restores the fields through ReportAssayListActivity$$Icicle
 			InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+			// the tip state is saved by hand in onSaveInstanceState, not through the helper
+			tipPatientName = savedInstanceState.getString(KEY_TIP_PATIENT_NAME);
+			tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
 		}
-		// initViews runs after both branches because it reads patientCode and all four fields to
-		// fill the header row and build the fragment.
+		// initViews runs after both branches because it reads patientCode, all four fields and the
+		// tip state to fill the header row, restore the tip and build the fragment.
 		initViews();
 	}
 	
@@ -72,6 +86,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putString(KEY_TIP_PATIENT_NAME, tipPatientName);
+		outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
 	}
 	
 	private void initViews()
@@ -80,6 +96,21 @@
 
 		tipLayout = (RelativeLayout) BK.findView(this, R.id.tipslayout);
 		tipText = (TextView) BK.findView(this, R.id.tipsText);
+		// tapping the tip hides it until a different patient name comes in
+		tipLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideTip();
+			}
+		});
+		// bring the tip back as it was before recreation; on a fresh start tipPatientName is null
+		if (tipPatientName != null && !tipDismissed)
+		{
+			tipLayout.setVisibility(View.VISIBLE);
+			tipText.setText(tipPatientName);
+		}
 
 		patientCodeView = (TextView) BK.findView(this, R.id.patient_code);
 		patientCodeView.setText(patientCode);
@@ -91,13 +122,34 @@
 	}
 	
 	/**
-	 * tipLayout and tipText are assigned only in initViews, so this works only after onCreate has
-	 * run.
+	 * tipLayout and tipText are assigned only in initViews, so this and hideTip work only after
+	 * onCreate has run. A tip the user has dismissed stays hidden when the same patient name is
+	 * shown again, for example when the fragment reloads after recreation.
 	 */
 	public void showTip(String patientName)
 	{
+		if (tipDismissed && sameName(patientName, tipPatientName))
+		{
+			return;
+		}
+		tipPatientName = patientName;
+		tipDismissed = false;
 		tipLayout.setVisibility(View.VISIBLE);
 		tipText.setText(patientName);
 	}
 
+	/**
+	 * Hides the tip row and remembers that the user dismissed it.
+	 */
+	public void hideTip()
+	{
+		tipDismissed = true;
+		tipLayout.setVisibility(View.GONE);
+	}
+
+	private static boolean sameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
